The video settings list can show the wrong value for a setting. Every click starts a fresh background rebuild of the rows, including clicks that change nothing shown. When two rebuilds overlap, whichever finishes last wins, so a quick double toggle can leave an old value on screen.

A stored full-mode index outside the three known labels throws while the rows are being built, so the list never appears.

Opening a sub-screen reloads this list right away, but returning from it does not.

The list should always show the newest stored values and survive a bad index.

Today `loadData` hands `buildSettleItems` to the pool. When the build finishes it posts back to the UI thread. There it assigns `mList`, calls `refreshList()` and binds a fresh `AdapterView.OnItemClickListener` to `listView`.

That listener follows its switch with an unconditional `loadData()`. So every tap on any row starts another pool build and, later, another listener binding. That includes a section title with id -1, row 125 (which only opens a menu), and rows 448 and 449 (which only launch another activity).

Nothing ties a posted result to the call that started it. If I toggle row 384 twice quickly, builds A and B run concurrently on the pool. A may read `VIDEOPLATBACKGROUD` before the second toggle lands and B after it. Neither is guaranteed to post first. If A's UI runnable arrives after B's, `mList` ends up holding A's rows, and the switch shows the value from before the second tap. That stale value stays until the next click.

I want each `loadData` call to get a number. Only the result of the newest call should reach `mList`. An `AtomicInteger` field, `loadGeneration`, does this cheaply. `loadData` calls `incrementAndGet()` and keeps the result in a final local. The UI runnable compares it with `loadGeneration.get()` and returns early if a newer call has started since.

`loadData` is probably always called on the UI thread already: from the base class setup, from click handlers, and from the `BottomMenu` callback. A plain int would then do. Using the atomic costs nothing and keeps the check correct even if some caller is not on the UI thread. It needs one new import from `java.util.concurrent.atomic`.

With the counter in place, the rebound listener is the second awkward part. A new anonymous listener is created and set every time rows arrive, although its behaviour never changes. I am moving the click handling into a private `handleItemClick(SettleActivityBean)` method. The listener is bound once in `onCreate`, right after `titleBar.setTitle`.

`titleBar` is already used at that point, after `super.onCreate`. So the base class has probably set up its views by then, and `listView` is probably ready as well. That is worth checking in `SimpleListv2Activity`, but it is the same pattern the method already relies on. The listener keeps the existing guard against a missing list or an out-of-range position.

`handleItemClick` returns whether a stored value shown in the list changed. The listener calls `loadData()` only when it gets true. The toggles 384 and 463 return true, so they reload exactly as before. `onSettingChanged()` still runs for 463 before the reload.

Row 125 returns false, because `showFullModeMenu` already calls `loadData()` from its menu callback once a choice is stored. Rows 448 and 449 return false. Section titles fall into a new `default` branch that returns false. Their old reload did no work that was useful.

I considered keeping the unconditional reload and relying only on the counter. The counter alone would fix the stale display. But it would still waste a pool build on every tap of a row that changes nothing, and it would still reload while the sub-screen is opening rather than after it closes.

The sub-screen case is the third gap. Today the list reloads the moment `VideoExoSettleActivity` or `VideoHelpSettleActivity` is started, which is the wrong moment. Anything those screens change in shared preferences is not reflected when the user comes back. The old comment on case 448 even describes the reload happening "as the new screen opens".

I am adding an `onRestart` override that calls `super.onRestart()` and then `loadData()`. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. So it does not double the initial load, which the base class probably triggers from `onCreate`. Coming back from the home screen also reloads. That is cheap, and it is correct if a value changed in the meantime.

The crash comes from `context.getString(fullModeLabels[fullModeIdx])`, where `fullModeIdx` is the raw stored `USERNERSIONv2`. The comment on `fullModeLabels` even warns that the index must stay in 0..2. The menu can only store 0..2, but older saved data or another writer of that key could hold anything.

A stored 3 throws `ArrayIndexOutOfBoundsException` on the pool thread. The UI runnable is never posted and the rows never appear. Depending on how the pool handles uncaught exceptions, it may take the app down.

I am adding a static `fullModeIndex()` that reads the key with the same default 0. It returns the index when it is within `fullModeLabels.length`, and 0 otherwise. The row builder and `showFullModeMenu` both use it, so the row and the menu agree.

I chose not to write the corrected value back. That would change stored data on a mere read. The label at index 0 is the default used when nothing is stored, so falling back to it matches how a fresh install already looks.

Take two examples for `USERNERSIONv2`. With 1 stored, the present and new code both show the `video_fullmode_1` label, and the menu marks the second entry. With 5 stored, the present code throws while building and shows no list. The new code shows `video_fullmode_0` and marks the first entry in the menu. Picking any entry stores that entry's index as before, which repairs the value through the normal path.

For the race, suppose two taps on row 384 start calls with generations 1 and 2. The result of call 1 is dropped if it arrives after call 2 has started, because `loadGeneration.get()` is then 2. From then on, only the rows built by call 2 are shown.

Several comments have to follow the change. The class header says the list is rebuilt after every click. The `fullModeLabels` comment says a bad index throws. The `showFullModeMenu` comment describes the default marking. The `loadData` comment mentions rebinding the listener. The case 448 comment describes the reload on launch. All of these are rewritten or dropped to match the new behaviour.

Tests should pin down a few things. `fullModeIndex()` returns 0 for -1, 3 and large values, and returns the stored value for 0, 1 and 2. A stale generation never replaces `mList`. Taps on 125, 448, 449 and title rows do not start a build. Taps on 384 and 463 do start one. Returning to the activity through `onRestart` rebuilds the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the main video settings screen: a list of SettleActivityBean rows built from stored
- * preferences on a worker thread and rebuilt after every click. Rows either toggle a stored value,
- * open a BottomMenu for the full mode, or launch VideoExoSettleActivity or
+ * preferences on a worker thread. Only the newest build is shown, and the rows are rebuilt after a
+ * click that changes a stored value and whenever the screen comes back into view. Rows either
+ * toggle a stored value, open a BottomMenu for the full mode, or launch VideoExoSettleActivity or
  * VideoHelpSettleActivity. The row that reads USERPREFERENCE_YOUTUBEv2 exists only when
  * SettingsActionHandler.resetSyncFlag() returns true, and its value comes from SpPrefs rather than
  * MmkvSettings.
@@ -30,6 +31,7 @@
 import custom.SettingsActionHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.AppUtils;
 import util.DeviceUtils;
@@ -37,8 +39,8 @@
 public class VideoSettleActivity extends SimpleListv2Activity {
 
     /**
-     * Labels for the full-mode row and menu. The stored USERNERSIONv2 index selects one, so it
-     * must stay in 0..2 or the array lookup in buildSettleItems throws.
+     * Labels for the full-mode row and menu. The stored USERNERSIONv2 index selects one; an index
+     * outside 0..2 shows, and marks in the menu, the first label instead of throwing.
      */
     static int[] fullModeLabels = {com.norvanex.modulemain.R.string.video_fullmode_0, com.norvanex.modulemain.R.string.video_fullmode_1, com.norvanex.modulemain.R.string.video_fullmode_2};
 
@@ -47,6 +49,23 @@
     static int[] playModeLabels = {com.norvanex.modulemain.R.string.playmode_auto_float, com.norvanex.modulemain.R.string.playmode_auto_list, com.norvanex.modulemain.R.string.playmode_auto_hand};
 
     static final String[] speedLabels = new String[]{"x1.25", "x1.5", "x1.75", "x2.0", "x3.0", "x4.0"};
+
+    /**
+     * Counts loadData calls. Each build remembers the count it started under and is dropped if a
+     * newer call has started by the time it finishes, so a slow older build cannot overwrite the
+     * rows of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Returns the stored USERNERSIONv2 index (default 0) when it can select one of
+     * fullModeLabels, otherwise 0. The stored value itself is left as it is.
+     */
+    static int fullModeIndex() {
+        int idx = MmkvSettings.getInt("USERNERSIONv2", 0);
+        if (idx < 0 || idx >= fullModeLabels.length) return 0;
+        return idx;
+    }
 
 
     /**
@@ -63,8 +82,8 @@
         // Section: video player
         result.add(new SettleActivityBean(-1, context.getString(com.norvanex.modulemain.R.string.video_player), SettleAdapter.ItemType.MAINTITLE, null));
         // The stored index picks the label shown as the row's value; for example, a stored 1 shows
-        // the second label.
-        int fullModeIdx = MmkvSettings.getInt("USERNERSIONv2", 0);
+        // the second label, and a stored 5 falls back to the first.
+        int fullModeIdx = fullModeIndex();
         SettleActivityBean fullModeItem = new SettleActivityBean(125, context.getString(com.norvanex.modulemain.R.string.page_normal), SettleAdapter.ItemType.SELECT, context.getString(fullModeLabels[fullModeIdx]));
         result.add(fullModeItem);
         boolean videoPlayBackground = MmkvSettings.getBool("VIDEOPLATBACKGROUD", true);
@@ -93,11 +112,11 @@
     }
 
     /**
-     * Marks the stored USERNERSIONv2 index (default 0) and stores the picked index, then reloads
-     * so the row label updates.
+     * Marks the stored USERNERSIONv2 index (the first entry when unset or out of range) and stores
+     * the picked index, then reloads so the row label updates.
      */
     private void showFullModeMenu() {
-        int selIdx = MmkvSettings.getInt("USERNERSIONv2", 0);
+        int selIdx = fullModeIndex();
         String[] labels = AppUtils.markSelectedRes(fullModeLabels, selIdx);
         BottomMenu.show((AppCompatActivity) context, labels, new OnMenuItemClickListener() {
             @Override
@@ -110,8 +129,10 @@
 
     @Override
     protected void loadData() {
-        // Builds rows on a pool thread, then swaps them into mList and rebinds the click listener
-        // on the UI thread, where Android views must be touched.
+        // Builds rows on a pool thread, then swaps them into mList on the UI thread, where Android
+        // views must be touched. A build that finishes after a newer loadData call has started is
+        // thrown away.
+        final int generation = loadGeneration.incrementAndGet();
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -119,46 +140,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) return;
                         mList = items;
                         refreshList();
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Ignores the click if no list is loaded yet or the position is
-                                // past its end.
-                                if (mList == null || mList.size() <= position) return;
-                                SettleActivityBean item = mList.get(position);
-                                switch (item.getId()) {
-                                    case 125:
-                                        showFullModeMenu();
-                                        break;
-                                    case 384:
-                                        MmkvSettings.setBoolean("VIDEOPLATBACKGROUD", !MmkvSettings.getBool("VIDEOPLATBACKGROUD", true));
-                                        break;
-                                    case 448:
-                                        // Launching a sub-screen still falls through to loadData
-                                        // below, so this list reloads as the new screen opens.
-                                        startActivity(new Intent(context, VideoExoSettleActivity.class));
-                                        break;
-                                    case 449:
-                                        startActivity(new Intent(context, VideoHelpSettleActivity.class));
-                                        break;
-                                    case 463:
-                                        // Any value other than 0, including the unset -1, becomes
-                                        // 0, and 0 becomes 1. So the first tap on an unset
-                                        // preference stores 0.
-                                        int curVal = SpPrefs.getInt("USERPREFERENCE_YOUTUBEv2", -1);
-                                        SpPrefs.putInt("USERPREFERENCE_YOUTUBEv2", curVal == 0 ? 1 : 0);
-                                        onSettingChanged();
-                                        break;
-                                }
-                                loadData();
-                            }
-                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Acts on a clicked row and returns true when a stored value shown in the list changed, so
+     * the caller knows to rebuild the rows. Rows that open a menu or another screen return false:
+     * the menu reloads once a choice is stored, and a returning sub-screen triggers onRestart.
+     */
+    private boolean handleItemClick(SettleActivityBean item) {
+        switch (item.getId()) {
+            case 125:
+                showFullModeMenu();
+                return false;
+            case 384:
+                MmkvSettings.setBoolean("VIDEOPLATBACKGROUD", !MmkvSettings.getBool("VIDEOPLATBACKGROUD", true));
+                return true;
+            case 448:
+                startActivity(new Intent(context, VideoExoSettleActivity.class));
+                return false;
+            case 449:
+                startActivity(new Intent(context, VideoHelpSettleActivity.class));
+                return false;
+            case 463:
+                // Any value other than 0, including the unset -1, becomes 0, and 0 becomes 1. So
+                // the first tap on an unset preference stores 0.
+                int curVal = SpPrefs.getInt("USERPREFERENCE_YOUTUBEv2", -1);
+                SpPrefs.putInt("USERPREFERENCE_YOUTUBEv2", curVal == 0 ? 1 : 0);
+                onSettingChanged();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,5 +185,24 @@
         // The base setup runs before titleBar, which comes from the base class, is used.
         super.onCreate(savedInstanceState);
         titleBar.setTitle(com.norvanex.modulemain.R.string.video_player);
+        // The click listener is bound once here; loadData only swaps the rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores the click if no list is loaded yet or the position is past its end.
+                if (mList == null || mList.size() <= position) return;
+                if (handleItemClick(mList.get(position))) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from a sub-screen or from the background rebuilds the rows, so values
+        // changed elsewhere show without an extra tap.
+        super.onRestart();
+        loadData();
     }
 }
